When refreshing the signed-in user's info fails after the server has already answered, the error looks just like a failed request. Nothing says whether storing the info locally broke or whether a bus listener choked on info that was already saved. These two failures should say which step went wrong and keep the underlying cause. The refresh must still fail in both cases.

saveUserInfo does purely local work on an answer that has already arrived: it hands the info to UserHandler, writes some preferences and posts a UserInfoLoadedEvent. Whatever parseAndApply or the bus post throws leaves the method bare, and the existing comment says that such a throw fails the whole updateUserInfo call. That chain ends in handleCompletableRequestHttpError, a handler named for HTTP errors. So a storage problem arrives there in the same shape as a request problem, and nothing in the exception says that the request went fine.

Take parseAndApply throwing an IOException with the message "disk full". Today that very IOException goes down the chain, and an HTTP-oriented handler will probably read it as a lost connection. With the new lines the chain gets an IllegalStateException saying that the info was fetched but could not be stored through the content resolver, with the IOException as its cause. Or take a bus listener that throws a NullPointerException: today that bare exception comes out of the refresh, although the info is already stored by then. Afterwards the message says that the info was saved and that posting it failed, and the NullPointerException is still attached.

I wrap and rethrow rather than swallow. Swallowing a storage failure would let the refresh report success over stale data, and the comment in saveUserInfo deliberately says a throw stops the remaining saves and the post. Swallowing the bus failure is more tempting, since the data is safe, but screens that rely on the post would then silently miss it. Moving the HTTP handler ahead of the save would also separate the two kinds of failure, but then local errors would reach callers without any handling at all, which is a bigger change in behaviour than I want here.

The first catch takes Exception, because saveUserInfo declares throws Exception and parseAndApply may well throw checked ones. The second takes RuntimeException, which is what I expect a listener failure to surface as. IllegalStateException is unchecked and accepts a cause, so no new type is needed. The preference writes between the two steps stay unwrapped; they probably do not fail in practice, and each is a plain conditional set. Errors such as OutOfMemoryError also pass through untouched, which is right.

The visible difference is the exception type and message on these two paths, so it still has to be checked that the handler does not pick out a particular storage exception by type, or show the raw message to the user. A test should make the content resolver step throw and check that the refresh fails with the storing message and the original cause, and that nothing is posted. A second should use a throwing bus listener and check for the other message, with the preferences already written. A normal answer should still store and post as it does now.

@@ -133,10 +133,20 @@
                 .onErrorResumeNext(this::handleCompletableRequestHttpError);
     }
 
+    /**
+     * Runs only after the server has answered, so a failure in here is a local one. Storing the
+     * info and posting it each fail with a message that names the step, which tells them apart from
+     * a failed request. The original exception is kept as the cause.
+     */
     private void saveUserInfo(UserInfo userInfo) throws Exception {
         // A throw here stops the remaining saves and the bus post, which fails the whole
         // updateUserInfo call.
-        new UserHandler(mContext, mContext.getContentResolver()).parseAndApply(userInfo);
+        try {
+            new UserHandler(mContext, mContext.getContentResolver()).parseAndApply(userInfo);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "User info was fetched but could not be stored through the content resolver", e);
+        }
         // Each preference is written only when the server sent that field, so an absent field
         // keeps the value stored earlier.
         if (userInfo.accountActiveFlag != null) {
@@ -154,7 +164,14 @@
             PrefsUtils.setSignatureHtml("Y".equals(userInfo.enableEmailSignatureFlag) ? userInfo.emailSignatureHtml : null);
         }
         // UserController and open screens take the new info from the bus.
-        BusProvider.getInstance().post(new UserInfoLoadedEvent(userInfo));
+        // Everything is saved by now, but a failing listener still fails the updateUserInfo call,
+        // because some of them may have missed the new info.
+        try {
+            BusProvider.getInstance().post(new UserInfoLoadedEvent(userInfo));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "User info was saved but posting it on the event bus failed", e);
+        }
     }
 
     /**
